Mapping a mixed list of reflected entities to programs currently puts a blank program in the result for every entity of another kind, so a screen could show empty items. Callers should be able to map a whole list, full or shallow, and get only the real programs, in order.

Both `mapToProgram` functions take one reflected entity and fall back to `Entity.Vod.Program.EMPTY` when `onProgram` is null. That suits a caller that needs exactly one value. It works badly for a list of mixed entity kinds, because `map { it.mapToProgram() }` turns each non-program into a blank entry, and the result no longer says which entries were real.

I want a list form, `mapToPrograms`, for both the full and the shallow reflected fragment. The single-entity functions keep their `EMPTY` fallback, since callers may depend on always getting a value. Having callers filter out `Program.EMPTY` afterwards is weaker, because it infers the entity kind from the mapped result. The fragment answers that question directly, so the list form checks the same `onProgram` chain that `mapToProgram` reads, and then delegates to it. No field mapping is duplicated.

Take a list with a program A, an entity without a program branch, and a program B. Calling `mapToProgram` on each element gives A, `Program.EMPTY`, B, whereas `mapToPrograms` gives A, B. A list with no programs gives an empty list instead of a list of blanks. I also accept null elements and skip them, since GraphQL lists often contain them and a caller would otherwise have to filter first. Relative order is kept, but positions can shift, so a caller must not match results to the source by index; the KDoc says that entries are left out.

The two list functions differ only in their element type, which is erased on the JVM, so at least one needs a `@JvmName` to avoid a signature clash, and I give each its own. The shallow KDoc refers to "the mapping above", which would now point at the list form, so I reword it to name the single-entity function. A test should pin down the mixed case, null elements, an empty source and the order for both variants, and also that `mapToProgram` still returns `Program.EMPTY` for a non-program.

@@ -28,11 +28,27 @@
     onProgram?.programFragment?.let { it.toViewData(entityFragment = it.entityFragment) } ?: Entity.Vod.Program.EMPTY
 
 /**
- * Shallow counterpart of the mapping above; an entity without a program branch likewise yields
- * Program.EMPTY.
+ * Maps a mixed list to its programs in source order. Null entries and entities without a program
+ * branch are left out instead of becoming Program.EMPTY, so the result can be shorter.
+ */
+@JvmName("mapReflectedToPrograms")
+fun List<EntityReflectedFragment?>.mapToPrograms(): List<Entity.Vod.Program> =
+    mapNotNull { entity -> entity?.takeIf { it.onProgram?.programFragment != null }?.mapToProgram() }
+
+/**
+ * Shallow counterpart of EntityReflectedFragment.mapToProgram; an entity without a program branch
+ * likewise yields Program.EMPTY.
  */
 fun ShallowEntityReflectedFragment.mapToProgram(): Entity.Vod.Program =
     onProgram?.shallowProgramFragment?.let { it.toViewData(entityFragment = it.entityFragment) } ?: Entity.Vod.Program.EMPTY
+
+/**
+ * Shallow counterpart of the list mapping; null entries and entities without a program branch are
+ * left out here too.
+ */
+@JvmName("mapShallowReflectedToPrograms")
+fun List<ShallowEntityReflectedFragment?>.mapToPrograms(): List<Entity.Vod.Program> =
+    mapNotNull { entity -> entity?.takeIf { it.onProgram?.shallowProgramFragment != null }?.mapToProgram() }
 
 /**
  * A missing free flag becomes false before EntityCommon is built, and a null entityFragment gives
